The arena subscription is tested only for one case: a single new record pushed over a healthy connection. Nothing checks what a subscriber sees when a record it already holds changes, when a pushed record refers to another one, or when the connection drops while the arena is subscribed. The existing case also checks only how many records the arena ends up with, not which ones. Please cover these situations and make the existing check name the records it expects, since a client that silently keeps stale records is the failure users would notice least.

The subscription test loads the arena `Subscribed` with one note, registers a listener on `arena.updates`, puts a second note and waits for it. That proves that a push arrives at all. A subscription mostly exists to keep a local copy correct over time, and the present test says little about that.

The listener completes a `CompletableDeferred<ARecord>`. A deferred holds one value, and later calls to `complete` are ignored, so the test can observe exactly one update. Any scenario with a second delivery, such as one record during an outage and one after it, cannot be expressed with it. That is the main reason why the coverage stops where it does.

The final assertion is also weaker than it looks. With note 1 as "first" and note 2 as "second", it checks that `arena.allRecords().size` is 2. If the arena ended up with "second" under both ids, the size would still be 2 and the test would pass. Comparing the texts in id order expects `listOf("first", "second")`, and that faulty arena would give `listOf("second", "second")` and fail.

I want a small holder for an arena under watch, which I call `Watched`. It has an unlimited `Channel<TestNote>` that receives every update, and a function that reads the texts the arena holds now. A channel fits better than a list with polling, because `receive` suspends until something arrives and the 15 second timeout in `call` still bounds the wait. The capacity is unlimited, so `trySend` from the listener never fails because of a full buffer, and an update that arrives before the test asks for it is kept.

`Watched` takes its records as a suspending lambda instead of taking the arena object. This keeps the holder independent of the arena's type, and it works whether `allRecords` suspends or not. The `watch` helper looks the arena up with `loadFully = true`, builds the holder and registers the listener before it returns. A test therefore cannot put a record between the lookup and the registration, which is the same ordering that the present test arranges by hand.

The order in which `allRecords` returns its records is probably an implementation detail, so `texts` sorts by id before it maps to the text. I considered a map from id to text, but a map would hide two entries with the same id. A sorted list keeps such a duplicate visible, and a duplicate is exactly what a wrongly handled change could produce.

The first new case is a changed record. The arena `Changed` starts with note 1 as "draft" and note 2 as "untouched". After the watch starts, note 1 is put again as "final". The update must equal `TestNote("1", "Changed", "final", null)`, and the texts must be "final" and "untouched". An arena that appended instead of replacing would hold three texts, and one that ignored the push would still show "draft". A ref to note 1 that resolves through `client.arena` must give "final" as well, because readers usually reach records that way.

The second new case is a pushed record with a ref. The arena `PushedRefs` starts with note 1 as "target", and note 2 is pushed with `other = "1"`. Records that arrive in a reply already have a test that follows their `other` ref, but a push probably takes a different path through the client, so the ref could lose its arena there without any test failing. The new case checks both that `other` equals a ref to note 1 and that `resolve()` on it gives "target".

The third new case is the dropped connection. The existing test for a drop makes a single fetch while the client is disconnected, which says nothing about a subscription that was open before the drop. In the new case the arena `Reconnected` is watched, the server drops its connections, and note 2 is put once the client is no longer connected. The watched arena has to deliver "missed" after the reconnect. When the client is connected again, note 3 is put and "after" has to arrive too.

These two puts fail for different reasons, which is why I want both. A client that resubscribes without asking for what it missed would lose note 2, and one that fetches once but never resubscribes would lose note 3. The closing comparison expects "before", "missed" and "after" together, so a client that replaced its whole copy with only the newest records would also fail.

A reconnect may deliver records that the arena already holds, for example note 1 again. I do not want to forbid that, because a full reload is a legitimate way to catch up. For this test only, `awaitUpdate` skips updates until it sees the requested id. The other cases use a plain `receive`, so there an unexpected first delivery still fails the comparison.

The wait for the connection status is now needed in two tests and in both directions, so it moves into `awaitConnected`, which takes the state to wait for. The dropped-connection test keeps its meaning: for `connected = false` the helper loops while the status is `Connected`, with the same 10 millisecond delay as the present loop. Its comment speaks of a loop in the test body, so the wording has to follow.

The change case relies on the server letting a second `put` with the same id take the place of the first. The call passes the id next to the record, so that is probably how it behaves. I state this in the comment on `put`, since the test now depends on it. Catching up after a reconnect also needs the server to answer a resubscription with the records that the client lacks, which still has to be checked when the test first runs.

Each new case has its own arena name, so the convention of keeping tests apart on the shared server and client holds. The listeners are bound to the class-wide `lifetime`, as the present one is, and unread updates simply stay in their channel. The `CompletableDeferred` import is replaced by the one for `Channel`, because the rewritten subscription test takes its update from the channel.

@@ -5,7 +5,8 @@
  * serialization registry when the class is built, before any test, and the parsed replies carrying
  * className TestNote depend on it. Each test uses its own arena name, so records written by one
  * test stay out of the others on the shared server and client. The call helper bounds each body
- * with a 15 second timeout.
+ * with a 15 second timeout. The subscription tests go through the watch helper, which queues every
+ * update of an arena, so a test can follow several deliveries in a row.
  */
 package circlet.platform.client
 
@@ -16,7 +17,7 @@
 import circlet.platform.api.oauth.TokenSource
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import circlet.platform.client.circlet.platform.client.arenas.ResolveRefsService
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +52,29 @@
         override val archived: Boolean get() = false
     }
 
+    /**
+     * A fully loaded arena whose updates are queued in the order they are delivered, so none is
+     * lost while a test is busy with something else.
+     */
+    private class Watched(private val records: suspend () -> List<TestNote>) {
+        val updates = Channel<TestNote>(Channel.UNLIMITED)
+
+        /**
+         * The texts the arena holds now, in the order of the record ids.
+         */
+        suspend fun texts() = records().sortedBy { it.id }.map { it.text }
+
+        /**
+         * Skips updates until one for the given id comes, since a reconnect may deliver records
+         * again that the arena already has.
+         */
+        suspend fun awaitUpdate(id: String): TestNote {
+            var note = updates.receive()
+            while (note.id != id) note = updates.receive()
+            return note
+        }
+    }
+
     private val server = StandInServer().start()
     private val lifetime = LifetimeSource()
     /**
@@ -84,8 +108,9 @@
     private fun JsonObject.string(key: String) = this[key]!!.asValue().stringValue()
 
     /**
-     * Puts a TestNote into the server's arena. If other is set, the record also gets an other
-     * field holding a bare ref, with only id and arenaId, into the same arena.
+     * Puts a TestNote into the server's arena, in place of any record with the same id. If other is
+     * set, the record also gets an other field holding a bare ref, with only id and arenaId, into
+     * the same arena.
      */
     private fun put(arenaId: String, id: String, text: String, other: String? = null) = server.run {
         // The fragment starts with a comma because it is spliced in right after the text field.
@@ -94,6 +119,21 @@
     }
 
     private fun <T> call(block: suspend () -> T): T = runBlocking { withTimeout(15_000) { block() } }
+
+    /**
+     * Loads the arena's records up front and listens to its updates. The listener is registered
+     * before this returns, so a record put afterwards is not missed.
+     */
+    private suspend fun watch(arenaId: String): Watched {
+        val arena = client.arena.lookupArena(arenaId, loadFully = true)
+        val watched = Watched { arena.allRecords().map { it as TestNote } }
+        arena.updates.forEachWithPrevious(lifetime) { _, record -> watched.updates.trySend(record as TestNote) }
+        return watched
+    }
+
+    private suspend fun awaitConnected(connected: Boolean) {
+        while ((client.connectionStatus.value is ConnectionStatus.Connected) != connected) delay(10)
+    }
 
     @Test
     fun `a call returns its parsed result`() = call {
@@ -108,31 +148,54 @@
     @Test
     fun `an arena subscription gets its records, then a pushed one`() = call {
         put("Subscribed", "1", "first")
-        // loadFully = true loads the arena's records up front, so allRecords already holds the
-        // first note.
-        val arena = client.arena.lookupArena("Subscribed", loadFully = true)
-        assertEquals(listOf("first"), arena.allRecords().map { (it as TestNote).text })
-        val pushed = CompletableDeferred<ARecord>()
-        // The listener is registered before the second put. The deferred completes with the first
-        // record delivered, and any later calls to complete are ignored.
-        arena.updates.forEachWithPrevious(lifetime) { _, record -> pushed.complete(record) }
+        val watched = watch("Subscribed")
+        assertEquals(listOf("first"), watched.texts())
         put("Subscribed", "2", "second")
-        assertEquals("second", (pushed.await() as TestNote).text)
-        // The pushed record is added to the arena as well, giving two records.
-        assertEquals(2, arena.allRecords().size)
+        assertEquals("second", watched.updates.receive().text)
+        // The pushed record is added to the arena as well, next to the first one.
+        assertEquals(listOf("first", "second"), watched.texts())
+    }
+
+    @Test
+    fun `a record put again replaces the one a subscribed arena holds`() = call {
+        put("Changed", "1", "draft")
+        put("Changed", "2", "untouched")
+        val watched = watch("Changed")
+        put("Changed", "1", "final")
+        assertEquals(TestNote("1", "Changed", "final", null), watched.updates.receive())
+        // Still two records: the change takes the place of the draft and leaves note 2 alone.
+        assertEquals(listOf("final", "untouched"), watched.texts())
+        // A ref into the arena gives the changed record too.
+        assertEquals("final", Ref<TestNote>("1", "Changed", client.arena).resolve().text)
     }
 
     @Test
     fun `a call made while the server dropped the connection completes after the reconnect`() = call {
         put("Dropped", "1", "kept")
-        // The loop waits until the client has seen the drop, so the call below is made while it is
-        // not connected.
+        // awaitConnected(false) returns once the client has seen the drop, so the call below is
+        // made while it is not connected.
         server.dropConnections()
-        while (client.connectionStatus.value is ConnectionStatus.Connected) delay(10)
+        awaitConnected(false)
         // resolveOrFetch completes once the client has reconnected and fetched the record, and
         // after that the status is Connected again.
         assertEquals("kept", Ref<TestNote>("1", "Dropped", client.arena).resolveOrFetch().text)
         assertTrue(client.connectionStatus.value is ConnectionStatus.Connected)
+    }
+
+    @Test
+    fun `a subscribed arena catches up after the server dropped the connection`() = call {
+        put("Reconnected", "1", "before")
+        val watched = watch("Reconnected")
+        server.dropConnections()
+        awaitConnected(false)
+        // Put while the client is away, so it has to learn of this record after the reconnect.
+        put("Reconnected", "2", "missed")
+        assertEquals("missed", watched.awaitUpdate("2").text)
+        // Put once the client is back, so the subscription itself has to be alive again.
+        awaitConnected(true)
+        put("Reconnected", "3", "after")
+        assertEquals("after", watched.awaitUpdate("3").text)
+        assertEquals(listOf("before", "missed", "after"), watched.texts())
     }
 
     @Test
@@ -143,6 +206,17 @@
         // Note 1 arrives with other as a bare ref. resolve() on that ref gives note 2 through the
         // arena.
         assertEquals("two", note.other!!.resolve().text)
+    }
+
+    @Test
+    fun `a ref in a pushed record resolves through the arena`() = call {
+        put("PushedRefs", "1", "target")
+        val watched = watch("PushedRefs")
+        put("PushedRefs", "2", "source", other = "1")
+        val other = watched.updates.receive().other
+        assertEquals(Ref<TestNote>("1", "PushedRefs"), other)
+        // The arena already holds note 1, and the pushed ref has to lead to it.
+        assertEquals("target", other!!.resolve().text)
     }
 
     @Test
